Several tests promise that something does not happen, but nothing checks that it stays absent. The notice test is named as showing once, yet it never starts the app again to prove the stored version suppresses a repeat. Cancelling consent is never checked to start no screen. The update tests cover only a forced newer version; an optional update that the user declines, and a server version that is not newer, are untested. We need a reliable way to let the app's requests finish before asserting that a dialog or screen never came, and cases that use it.

The suite's only waiting tool is waitFor. It polls a supplier, idles the main looper by 50 ms and sleeps 20 ms per round, and returns the first value that is neither null nor Boolean.FALSE. If nothing arrives within 400 rounds it throws "nothing came". That fits "wait until X shows up", but it cannot express "X never shows up". The app's requests go to StandInServer on other threads, and their answers come back through the main looper. A check made right after setup() therefore proves nothing about dialogs that depend on a server answer.

Using waitFor for absence gives the wrong result. Take the second start in the notice test. waitFor(() -> shown(NoticeDialog.class) == null) calls shown on the first round, gets null because the answer has not come back yet, and the supplier yields Boolean.TRUE. waitFor returns at round 0, before the config answer is processed, so the check passes whether or not the app would show the notice. Asserting assertNull(shown(...)) straight after setup() has the same flaw.

What I need is a way to let the app finish its conversation with the server and then look. The request log is the obvious signal, because the agree test already joins StandInServer.requests() with a space. I will add a helper, settle, that runs the same kind of rounds as waitFor: idle the looper 50 ms, sleep 20 ms. It stops once the log has not grown for 25 checks in a row. The one thing I know about requests() is that String.join accepts it, so its elements are CharSequences. I use the length of the joined string as a stand-in for the log's size. Each new entry after the first adds at least a separator, so the length strictly grows whenever a later request arrives, as long as the log is never cleared during a test, which is probably so.

Here is what settle does when nothing is requested after setup. On the first round the length is, say, 0 and the previous value is -1, so the quiet count resets to 0. On each following round the length is still 0, so the count climbs by one. The loop condition sees 25 after the 26th round and ends. That covers 1.3 s of looper time and at least about half a second of wall time for any answer already in flight to be handled. If a request lands midway, the count drops back to 0 and the wait starts over. settle also keeps waitFor's cap of 400 rounds. If the server is still busy after that, it throws "the server never went quiet" instead of returning. An absence check made while requests are still arriving would be worthless, and a silent pass would hide that.

I considered reusing waitFor with a supplier that counts quiet rounds in captured state. That would tangle a stateful lambda into every caller and bend the meaning of waitFor's null/FALSE convention. A separate, named helper keeps both contracts clear. I copy the idle and sleep body, including the InterruptedException handling that turns into AssertionError, so the two helpers behave the same way per round.

With settle available, the notice test can finally earn its name. After the notice is dismissed and "1" is stored under noticeVersion, I build a second MainActivity, settle, and assert that no NoticeDialog is showing. shown only returns dialogs whose isShowing() is true, so the first, dismissed notice does not count. I also reassert that noticeVersion is still "1", so the second start does not rewrite or clear it. The second start probably asks the server again. The stored version is what should prevent the repeat.

The cancel test checks isFinishing and that isFirst stays false. After cancel, I settle and assert that nextScreen() returns null. nextScreen drains the started-activity queue, skipping component-less intents such as the permission request, so any real screen start would show up. In the agree test the main screen arrives through waitFor. A refusal should produce nothing, and without settle a late start would slip past unnoticed.

The update path gets two new cases beside the forced one. The first serves version "2" with isForce 0 and a downUrl on the same server port, built the same way as in the forced test. The dialog must then keep its no button visible. Clicking no must close the dialog. After settling, no ProgressDialog may be showing, and the joined request log must not contain "update.apk". That log check can only fail if the server logs the package fetch and the app made it. If the server logs only API calls it simply holds, so it never makes the test fragile. The forced test fixes View.GONE for the no button, and this case pins the opposite branch.

The second new case serves version "0" with isForce 1 and asserts that, after settling, no AppUpdateDialog is showing. The app's own version is probably at least 1: the forced test treats "2" as newer, and a version name compares above "0" whether it is read as a number or as a string. Setting isForce to 1 matters, because it shows that a forced flag alone does not trigger the dialog when the version is not newer. If the app compared with "not equal" instead of "newer", this case would fail, and that would be a real finding.

Neither new update case touches Aria's settings. They grant no storage permissions and register no StatFs stats, because no download should begin. stopServer's reset of max speed and retry count is harmless for them. The StandInData.serve call goes to the common URL's port, exactly as in the other two update tests, so the addresses already in Api still reach the changed config.

One edge is the first-run notice, which will probably appear in the two update cases as it does in any fresh MainActivity. It does not interfere, because the assertions look only at AppUpdateDialog and ProgressDialog by type. The same goes for the second start in the notice test, which may also show an update dialog if the default config offers one; only NoticeDialog is asserted.

settle must not change anything existing callers rely on. waitFor, shown, nextScreen, deviceId, routerOnThisApp and allowPermissions keep their signatures and behaviour, and the other launch example in the test sources keeps compiling and behaving as now. settle is package-visible and static like its siblings, so that example could use it later. The header comment gains a sentence describing settle, so the overview still matches what the file offers. No existing assertion is loosened: every added line either adds a check or sets up a new case.

To sum up what the tests now pin down: a stored notice version suppresses the notice on a later start; cancelling consent starts no screen; a non-forced newer version shows a working no button and downloads nothing when declined; and a server version that is not newer shows no update dialog even when marked forced. These are the negative halves of behaviour the suite already covered only from the positive side.

@@ -4,7 +4,8 @@
  * application and the server on a free port. The app's requests run on other threads, so waitFor
  * polls suppliers such as shown and nextScreen while moving the main looper's clock. Some tests
  * change the served data through StandInData, a static presenter field or Aria's download
- * settings, and stopServer resets what outlives a test.
+ * settings, and stopServer resets what outlives a test. Checks that something never comes first
+ * call settle, which runs the main looper until the server's request log stops growing.
  */
 package com.app.nanguatv;
 
@@ -124,6 +125,27 @@
         throw new AssertionError("nothing came");
     }
 
+    /** Runs the main looper (its clock too) until the app's requests are over, so that an absence means something. */
+    static void settle() {
+        // Rounds are those of waitFor: looper time advances 50 ms and the thread sleeps 20 ms. The
+        // joined log's length grows with every request, so 25 checks in a row at the same length
+        // mean the server has been quiet; after 400 rounds without that the wait fails.
+        int quiet = 0;
+        int last = -1;
+        for (int i = 0; i < 400 && quiet < 25; i++) {
+            int now = String.join(" ", StandInServer.requests()).length();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (quiet < 25) throw new AssertionError("the server never went quiet");
+    }
+
     /** The device's id, which Robolectric's settings lack (the app sends it with every request). */
     static void deviceId() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-1");
@@ -192,6 +214,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isFirst"));
+        // Nothing follows a refusal: once the app is quiet, no screen has been started.
+        settle();
+        assertNull(nextScreen());
     }
 
     @Test
@@ -241,6 +266,12 @@
         assertEquals("1", SPUtils.getInstance().getString("noticeVersion"));
         notice.findViewById(R.id.dialog_notice_now_text).performClick();
         assertFalse(notice.isShowing());
+
+        // A second start, with version "1" already stored, shows no notice and keeps the version.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(shown(NoticeDialog.class));
+        assertEquals("1", SPUtils.getInstance().getString("noticeVersion"));
     }
 
     @Test
@@ -370,6 +401,30 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeDeclinedWithoutDownloading() throws Exception {
+        // Version 2 with isForce 0 is a newer update the user may turn down.
+        int port = new URL(Api.getCommonUrl()).getPort();
+        JsonObject data = StandInData.read();
+        JsonObject config = data.getAsJsonObject("config");
+        config.addProperty("version", "2");
+        config.addProperty("isForce", 0);
+        config.addProperty("downUrl", "http://127.0.0.1:" + port + "/app/update.apk");
+        StandInData.serve(port, data);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppUpdateDialog update = waitFor(() -> shown(AppUpdateDialog.class));
+        // An optional update keeps its no button, and no closes the dialog.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dailog_update_app_no).getVisibility());
+        update.findViewById(R.id.dailog_update_app_no).performClick();
+        assertFalse(update.isShowing());
+        // Declining starts no download: no progress shows and the package is never fetched.
+        settle();
+        assertNull(shown(ProgressDialog.class));
+        String requests = String.join(" ", StandInServer.requests());
+        assertFalse(requests, requests.contains("update.apk"));
     }
 
     @Test
@@ -428,6 +483,19 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerOffersNoUpdateEvenWhenForced() throws Exception {
+        // Version 0 lies below the app's own, so isForce 1 alone must not bring the update dialog.
+        JsonObject data = StandInData.read();
+        data.getAsJsonObject("config").addProperty("version", "0");
+        data.getAsJsonObject("config").addProperty("isForce", 1);
+        StandInData.serve(new URL(Api.getCommonUrl()).getPort(), data);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(shown(AppUpdateDialog.class));
+    }
+
+    @Test
     public void theNetworkTipReloadsThroughItsListener() {
         // A one-element array, so the lambda can set it.
         boolean[] reloaded = {false};
